When the same word is searched again, the history list does not reliably bring it back to the top. Every search adds a new row, so a repeated word ends up with several rows with different ids. The query merges them with DISTINCT but still sorts by id, and nothing decides which of the merged rows' ids counts for the sort. The table also keeps growing with copies.

A repeated search should leave one entry for that word and list it as the most recent. Rows already stored in duplicate should sort by their newest occurrence. One visible side effect: re-inserting an entity whose id and word both match an existing row now replaces that row instead of failing.

The search history list is meant to show the most recent searches first. Today insertHistory only runs the compiled insert. Because of nullif(?, 0), an entity built with the default id of 0 always gets a fresh row. Searching "a", then "b", then "a" again leaves three rows: a with id 1, b with id 2, a with id 3. loadHistories then runs "SELECT DISTINCT(history) FROM search_history ORDER BY id DESC".

That query is where the ordering goes wrong. DISTINCT folds the two "a" rows into one result row, but ORDER BY still refers to id, which is not in the result. SQL does not say whether the merged "a" sorts by id 1 or id 3, and SQLite gives no promise either. So the list for the example may come out as [a, b] or as [b, a], depending on how the engine walks the table. A word the user just searched again can stay below older words, which is the opposite of what a history list is for. The duplicate rows also pile up without limit, because nothing ever removes them except an explicit delete or a clear.

I want to fix both the writes and the read. On the write side, insertHistory should delete any earlier rows holding the same word before it inserts the new one. The delete and the insert share one transaction, so each word ends with a single row whose id is the newest. On the read side, the query should not depend on which duplicate DISTINCT happens to keep. Databases already in use on devices still contain duplicates written by the old insert, and the new insert only cleans up a word when that word is searched again. So the query should group by history and order by MAX(id) DESC. That makes each word sort by its latest occurrence whether or not old duplicates are still stored.

For the delete inside insertHistory I can reuse deleteAdapter. Its "DELETE FROM search_history WHERE history=?" is exactly the statement needed. I acquire it before beginTransaction and release it in the finally after endTransaction, as deleteHistory already does, so every path hands it back. SharedSQLiteStatement already copes with being acquired while another caller holds it, so the two methods sharing it is safe. A third compiled statement would duplicate the same SQL for no gain. I also considered switching the insert to INSERT OR REPLACE, but that only replaces on an id conflict, not on a repeated word, since history is not unique. Adding a unique index would change the stored schema that existing databases rest on, so I leave the schema alone.

Order inside the transaction matters. The delete must run before insertAdapter.insert, otherwise it would remove the row just written. setTransactionSuccessful stays after both, so if the insert throws, the delete is rolled back too and no word disappears from history. The most likely cause is OR ABORT rejecting a conflicting id. I update the comment on the insert adapter to say that this rollback now also covers the delete.

Binding the word mirrors the existing bind code: bindNull when history.history is null, bindString otherwise. For a null word, the = comparison matches nothing, as the comment on deleteAdapter already explains. So nulls keep the old behaviour: nothing is removed and a new null row is added. The query's GROUP BY puts all null words into one group, which is the same result DISTINCT gave, so the list still shows at most one null entry. I reach history.history inside the try. A null entity therefore still fails inside the transaction, as it did when insertAdapter's bind touched value.id, and the transaction ends cleanly.

One case behaves differently, and a caller could notice it. Suppose an entity carries a non-zero id that already exists and the same word as that row. Today OR ABORT rejects it. With the change, the delete removes that very row first, so the insert succeeds and the row is simply rewritten. If the id exists with a different word, the insert still aborts and everything rolls back as before. I mention the replacement case in the task, because it turns a failure into a success. Callers that build entities through SearchHistoryEntity(String) keep id 0 and never reach it.

Walking the example through the new lines: inserting "a" gives row a/1, and "b" gives b/2. Inserting "a" again deletes a/1, then inserts a/3. The table holds b/2 and a/3, and the query returns [a, b]. For a database that already holds a/1, b/2 and a/3 from before, the grouped query computes a → 3 and b → 2 and also returns [a, b]. The old query might return either order. Once "a" is searched once more, its old rows are deleted and only the new one remains.

Subscribers of loadHistories see one extra thing. The delete and the insert both touch search_history, but they happen in one transaction. Room most likely reports the table as changed once, when that transaction ends, rather than once per statement, so each search still produces a single new emission. The callable stays as it is: it reads column 0 of each cursor row, which is still history, and getCount still presizes the list, now to the number of groups. Only the comment saying DISTINCT merged the repeats needs rewording to match the grouping.

The header comment of the class still correctly describes one insert, two reusable deletes, per-write transactions and the re-running query. I add a sentence saying that an insert first removes earlier rows of the same word, because that is now part of what the class does. The comment on deleteAdapter should also say that insertHistory uses it, so nobody changes its WHERE clause thinking only deleteHistory depends on it.

A test should pin down several cases. Insert "a", "b", "a" and expect exactly two rows and the list [a, b]. Seed raw duplicate rows and expect loadHistories to order them by their highest id. Insert an entity whose id conflicts with a row holding a different word, and expect the insert to throw while the existing row remains untouched. Insert a null word twice and expect two stored rows but a single null entry in the list. Finally, check that deleteHistory and clearHistory behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs the search history table's SQL through Room's database object: one compiled insert, two
  * reusable delete statements and a query wrapped as a Flowable. Each write runs inside its own
  * transaction, which is committed only when the statement finishes without throwing. The insert
- * and delete statements are built once in the constructor and reused on every call. The query runs
- * again whenever Room reports that the table changed.
+ * and delete statements are built once in the constructor and reused on every call. An insert first
+ * removes earlier rows holding the same word, so a repeated search keeps one row with the newest id.
+ * The query lists each word once, newest first, and runs again whenever Room reports that the table
+ * changed.
  */
 package top.selnerio.taolu.model.search;
 
@@ -32,7 +34,8 @@
         this.database = database;
         // nullif(?, 0) stores an id of 0 as NULL, so SQLite assigns a new id; an entity made by
         // SearchHistoryEntity(String) keeps the default 0 and gets a fresh row. OR ABORT makes a
-        // conflicting id throw, which leaves insertHistory's transaction uncommitted.
+        // conflicting id throw, which leaves insertHistory's transaction uncommitted, so the removal
+        // of earlier rows of the same word is rolled back as well.
         this.insertAdapter = new EntityInsertionAdapter<SearchHistoryEntity>(database) {
             @Override
             public String createQuery() {
@@ -50,7 +53,7 @@
             }
         };
         // Matches with =, so a null argument bound as NULL deletes no rows, since NULL compares
-        // equal to nothing in SQL.
+        // equal to nothing in SQL. Used by deleteHistory and, before each insert, by insertHistory.
         this.deleteAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -67,14 +70,25 @@
 
     @Override
     public void insertHistory(SearchHistoryEntity history) {
+        // Earlier rows of the same word are deleted in the same transaction as the insert, so the
+        // word keeps a single row whose id is the newest and loadHistories lists it first.
+        final SupportSQLiteStatement stmt = deleteAdapter.acquire();
         database.beginTransaction();
-        // endTransaction() is in finally, so it runs whether or not the insert throws.
-        // setTransactionSuccessful() is reached only after the insert returns normally.
+        // endTransaction() is in finally, so it runs whether or not the delete or insert throws.
+        // setTransactionSuccessful() is reached only after both return normally; otherwise the
+        // delete is rolled back together with the failed insert.
         try {
+            if (history.history == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, history.history);
+            }
+            stmt.executeUpdateDelete();
             insertAdapter.insert(history);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            deleteAdapter.release(stmt);
         }
     }
 
@@ -114,8 +128,10 @@
     @Override
     public Flowable<List<String>> loadHistories() {
         // The query has no parameters, so the argument count is 0; the same statement object
-        // serves every run of the callable below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT(history) FROM search_history ORDER BY id DESC", 0);
+        // serves every run of the callable below. Grouping by history and sorting by MAX(id) orders
+        // each word by its latest row, which also holds for duplicate rows stored before inserts
+        // began removing earlier copies of the same word.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT history FROM search_history GROUP BY history ORDER BY MAX(id) DESC", 0);
         // Room runs the callable again and emits a new list whenever search_history is written, so
         // the inserts and deletes above reach subscribers without a manual refresh.
         return RxRoom.createFlowable(database, new String[]{"search_history"}, new Callable<List<String>>() {
@@ -123,8 +139,8 @@
             public List<String> call() throws Exception {
                 final Cursor _cursor = database.query(_statement);
                 try {
-                    // getCount presizes the list; DISTINCT has already merged repeats, so a word
-                    // searched three times yields one entry.
+                    // getCount presizes the list; GROUP BY has already merged repeats, so a word
+                    // stored three times yields one entry, placed by its newest id.
                     final List<String> _result = new ArrayList<String>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
                         _result.add(_cursor.getString(0));
